The dark appearance test only checks the settings screen that made the choice, which may just be holding it in memory. A settings screen opened afresh after the switch should also show the dark choice with the text colour row still disabled. The test should cover that too.

Today darkAppearanceShowsOnTheBibleText opens one GeneralSettingsActivity, taps the appearance row, and drives the AppearancePickerActivity to the dark choice. It then rereads the rows of that same settings instance. The appearance row should contain R.string.appearance_dark and the text colour row should be disabled. After that it checks the Bible tab's text colour and its background. Every settings check runs against the screen that started the picker. The screen could update its rows from the picker's result without the choice ever being stored, and the test would still pass. A user who leaves settings and comes back would then see the system choice again and an enabled text colour row.

The choice has to be stored, not just held by one screen. The most direct check is to open a second settings screen with SettingsScreen.open(main), which the test already uses, and run the same two row assertions against it. I could write a separate test that repeats the whole picker flow. That would copy about ten lines of controller handling for no extra coverage. Instead I extend the existing test at its end, after the Bible checks. By then the picker is destroyed and the main screen has already applied the dark look.

Nothing new is called. I reuse TestApp.visibleTexts, SettingsScreen.row, getString and isEnabled exactly as the test already does, so no import changes. The first settings instance is left alone. Opening another one from main is what a user does when coming back to settings. The file's header comment lists what the test checks, so it gains one sentence about the reopened screen to stay accurate.

For example, take a screen that only updates its own rows from the picker result. Today the test passes, because the first screen's appearance row shows dark. With the new lines, the reopened screen's appearance row would hold the system text instead, and the assertTrue on appearance_dark fails. Its text colour row would be enabled, which the assertFalse on isEnabled would also reject. When the choice really is stored, both screens agree and the test passes as before.

@@ -3,7 +3,8 @@
  * the appearance row changes from the system choice to dark and the text colour row becomes
  * disabled. The Bible tab then shows white text on the dark-mode background colour. The picker is
  * built from the intent the settings screen started, and it is torn down before the settings rows
- * are read again.
+ * are read again. Finally, a settings screen opened afresh still shows the dark choice with the
+ * text colour row disabled, so the choice is stored and not only held by the screen that made it.
  */
 package com.jalrafen.audiobible.settings;
 
@@ -67,5 +68,11 @@
         // ColorDrawable.
         View book = (View) text.getParent();
         assertEquals(ContextCompat.getColor(main, R.color.bible_dark_mode_background), ((ColorDrawable) book.getBackground()).getColor());
+
+        // A settings screen opened afresh reads the stored choice back: the appearance row still
+        // shows dark and the text colour row stays disabled.
+        GeneralSettingsActivity reopened = SettingsScreen.open(main);
+        assertTrue(TestApp.visibleTexts(SettingsScreen.row(reopened, "appearance")).contains(reopened.getString(R.string.appearance_dark)));
+        assertFalse(SettingsScreen.row(reopened, "textColor").isEnabled());
     }
 }
